The translation of a query part's special constraints into DQL expressions has two gaps. A constraint with several values but no IN operator, for example a STRING constraint with Equal and values [A, B], becomes a value-list expression compared with Equal, which gives no usable condition. A constraint with no values at all still yields a value-list expression over an empty list. Several values should be compared as IN, and empty constraints should add nothing. The choice of value kind and operator for one constraint should also be reusable and readable, instead of bare numbers buried in the loop.

Today addDqlSpecialConstraints does everything inline. For every special constraint on the join path whose impacted type is not indexed, it resets two locals to 6 and 1, and a single value containing a dot forces 507 and Equal. Otherwise the declared type picks the value kind: 2 for STRING, 1 for NUMERIC, 6 for anything else. The operator moves off Equal only for STRING CONTAINS (8), STRING IN (11) and NUMERIC IN (11). After that the attribute mapping is resolved to alias.attribute. Exactly one value gives addSimpleAttrExpression, and every other count gives addValueListAttrExpression.

The weakness is in how the operator relates to the number of values. The operator depends only on the declared operator and type, apart from the single dotted value, while the shape of the expression depends only on the value count. Take a STRING constraint with operator Equal and values [A, B]. The present lines give kind 2, operator 1 and a value-list expression over [A, B]. An Equal comparison against a list is not a condition DQL can express meaningfully. The same happens for a NUMERIC constraint declared CONTAINS with two values, which stays Equal, and for a constraint of any other type declared IN, because IN is only mapped inside the STRING and NUMERIC branches.

The second case is an empty value list. The dotted check is `size()==1 && ...`, so with no values it short-circuits and never touches get(0). The type checks then run, and the final `size()==1` test fails, so addValueListAttrExpression is called with an empty DfList. The comment before that call even says so: "any other count, zero included, produces a value-list expression". An empty list restricts nothing sensible, and it probably yields a malformed clause once the expression set is rendered. Skipping such a constraint is the only reading that does not invent a condition nobody asked for.

Both problems are hard to see and hard to test because the decision is tangled into a loop that also resolves aliases and writes expressions. I want the decision for a single constraint lifted into two public static helpers on the class. getSpecialConstraintValueKind answers "which value kind", and getSpecialConstraintOperator answers "which operator". Both take only the SpecialValue. A test can then pin the translation of a constraint without building a QueryPart, a join path and alias mappings. The loop shrinks to a guard, two calls and the unchanged mapping and add logic.

I considered one helper that returns both numbers, but Java has no convenient pair type here, and adding a small holder class for two ints is more surface than the job needs. I also considered a helper that writes the expression itself for one constraint. That would keep the QueryPart dependency in the unit a test has to set up, and the translation is the part that carries the rules. Two helpers it is. The dotted single-value test is repeated in both, which is a single short condition and cheaper than a third traced method.

Every member of this class reports to the tracing aspect with the same before, afterReturning and afterThrowing pattern around a lazily made join point, and the static parts come from ajc$preClinit. The new helpers follow that pattern so that tracing output stays complete. Each gets its own JoinPoint.StaticPart field, and a makeSJP entry sits next to the existing method-execution descriptors. The modifiers are "9", as for the other public static methods. The single parameter type is the SpecialValue class, the parameter name is pSpecialValue, no exceptions are declared and the return type is "int". Because the helpers return a primitive, the afterReturning report boxes the result with Conversions.intObject, in the same way that copyExpressionIn boxes its boolean argument with Conversions.booleanObject.

The bare numbers 6, 1, 2, 507, 1, 8 and 11 become private static final constants at the top of the class. They are private on purpose. The values passed to addSimpleAttrExpression and addValueListAttrExpression do not change for any case that already worked, and I do not want to publish new names that other code could start depending on. I name the 507 kind after what the code checks, a dotted value, and not after any meaning I would have to guess.

The value-kind helper keeps today's precedence exactly. A single value containing a dot gets 507 whatever its type. Otherwise STRING gives 2, NUMERIC gives 1, and anything else gives 6. Two dotted values still go through the type checks, as they do now.

The operator helper also starts from today's mapping. A single dotted value is Equal, STRING maps CONTAINS to 8 and IN to 11, and NUMERIC maps only IN to 11. The new rule follows: if there is more than one value and the operator is still Equal, it becomes IN. I deliberately leave a multi-valued STRING CONTAINS at 8. A value list with CONTAINS is at least a recognisable intent, and rewriting it would change a case that is not obviously broken.

The loop condition gains `aSpecialValue.getValue().size()>0` next to the indexed check, so empty constraints are skipped before any mapping lookup. That also means a constraint with no values no longer needs its alias to resolve. Inside the loop, the two locals become declarations initialised from the helpers. The defaults before the loop, and the comment saying they are reset per constraint, go away, because a per-iteration declaration makes carry-over impossible by construction. The comment before the add calls has to be rewritten. Zero values no longer reach it, so the else branch now means two or more values, and its example must state that Equal and IN both end up as 11 for [A, B].

Several examples show the change. A STRING constraint with IN and values [A, B] gives kind 2, operator 11 and a value list, both before and after. A STRING constraint with Equal and values [A, B] goes from kind 2 and operator 1 to kind 2 and operator 11. A NUMERIC constraint with CONTAINS and values [1, 2] goes from 1 and 1 to 1 and 11. A single value "t.attr" of any type still gives 507 and Equal through addSimpleAttrExpression. A STRING constraint with CONTAINS and the single value "abc" still gives 2 and 8. A constraint with no values goes from an empty value-list expression to no expression at all.

Callers of addDqlSpecialConstraints pass the root expression set of a DQL structure and a query part, and they keep compiling unchanged. The only differences they can observe are the two intended ones: operator 11 instead of 1 for multi-valued Equal constraints, and no expression for empty constraints. copyExpressionIn and createPreDQLQueryStructure are untouched.

A test should pin the full table of the helpers: each of STRING, NUMERIC and another type, crossed with Equal, CONTAINS and IN, for zero, one, one dotted, and two values (including two dotted values). For addDqlSpecialConstraints it should check that an indexed type and an empty value list both leave the expression set unchanged. It should also check that a missing join path still adds nothing.

@@ -30,6 +30,17 @@
 
 public class DQLUtils {
 
+	/*
+	 * Value kinds and operators handed to the expression set for special constraints.
+	 */
+	private static final int VALUE_KIND_DEFAULT = 6;
+	private static final int VALUE_KIND_NUMERIC = 1;
+	private static final int VALUE_KIND_STRING = 2;
+	private static final int VALUE_KIND_DOTTED = 507;
+	private static final int OPERATOR_EQUAL = 1;
+	private static final int OPERATOR_CONTAINS = 8;
+	private static final int OPERATOR_IN = 11;
+
 	/**
 	 * The constructor has no work of its own; it only reports its initialization to the tracing
 	 * aspect using constructorJoinPoint, which the static initializer has already set by the time
@@ -186,6 +197,8 @@
 	/**
 	 * Adds each of the special constraints to the DQL expression set.
 	 * Assumes that the DQL Preheader has been executed to fill-up the mapping between objects and aliased names.
+	 * Constraints without any value are skipped, and constraints with several values are compared
+	 * with IN when their own operator would be Equal.
 	 * @param pParentExpressionSet
 	 * @param pQueryPart
 	 * @throws DfException
@@ -199,46 +212,21 @@
 					point = Factory.makeJP(addDqlSpecialConstraintsJoinPoint, null, null, pParentExpressionSet, pQueryPart);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			// These defaults are set again at the start of each constraint, so a value kind or
-			// operator chosen for one constraint never carries over to the next.
-			int anIDfValue=6;
-			int anOperator=1; //Equal
 			
 			// Without a join path there are no special constraints to add, and the expression set
 			// is left unchanged.
 			if (pQueryPart.getJoinPath()!=null){
 				for (SpecialValue aSpecialValue:pQueryPart.getJoinPath().getSpecialConstraints()){
 					// Only constraints whose impacted type is not indexed produce expressions
-					// here; constraints on indexed types are skipped.
-					if (!aSpecialValue.getImpactedDocumentumType().isIndexed()){
-						anIDfValue=6;
-						anOperator=1; //Equal
-						// A constraint with exactly one value that contains a dot is handled apart
-						// from the type checks, with value kind 507 and Equal whatever its
-						// declared type or operator. Two values, even if both contain dots, fall
-						// through to the type checks below.
-						if (aSpecialValue.getValue().size()==1 && (aSpecialValue.getValue().get(0)).contains(".")){
-							anIDfValue=507;
-							anOperator=1; //Equal
-						}
-						else{
-							// STRING constraints use value kind 2, with CONTAINS mapped to 8 and
-							// IN mapped to 11; any other operator keeps Equal. NUMERIC constraints
-							// use kind 1 and map only IN, so a numeric CONTAINS stays Equal. Any
-							// other type keeps the defaults of 6 and Equal.
-							if (aSpecialValue.getType()==SpecialValue.Type.STRING){
-								anIDfValue=2; //String value
-								if (aSpecialValue.getOperator()==SpecialValue.OP.CONTAINS)
-									anOperator=8; //Contains
-								if (aSpecialValue.getOperator()==SpecialValue.OP.IN)
-									anOperator=11; //In
-							}
-							else if (aSpecialValue.getType()==SpecialValue.Type.NUMERIC){
-								anIDfValue=1; //Numeric value
-								if (aSpecialValue.getOperator()==SpecialValue.OP.IN)
-									anOperator=11; //In
-							}
-						}
+					// here; constraints on indexed types are skipped. A constraint without any
+					// value is skipped as well, since an empty value list gives no usable
+					// condition.
+					if (!aSpecialValue.getImpactedDocumentumType().isIndexed()
+							&& aSpecialValue.getValue().size()>0){
+						// Each constraint gets its own value kind and operator, so nothing chosen
+						// for one constraint carries over to the next.
+						int anIDfValue=getSpecialConstraintValueKind(aSpecialValue);
+						int anOperator=getSpecialConstraintOperator(aSpecialValue);
 						// The attribute's docbase mapping supplies the DQL type and attribute
 						// name. The type is then translated to the alias the query part holds for
 						// it, which is why the preheader must already have filled that alias
@@ -248,10 +236,10 @@
 						String aDocumentTypeName=pQueryPart.getDocumentumTypeAlias(documentType);
 						
 						// The attribute is written as alias.attribute. Exactly one value produces
-						// a simple expression; any other count, zero included, produces a
-						// value-list expression over all values. For example, values [A, B] with
-						// IN on a STRING constraint give a value-list expression with kind 2 and
-						// operator 11.
+						// a simple expression; two or more values produce a value-list expression
+						// over all values, with Equal turned into IN. For example, values [A, B]
+						// with IN or with Equal on a STRING constraint give a value-list
+						// expression with kind 2 and operator 11.
 						if (aSpecialValue.getValue().size()==1)
 							pParentExpressionSet.addSimpleAttrExpression(aDocumentTypeName+"."+aDQLMapping.getMappedAttribute(),
 								anIDfValue,
@@ -289,6 +277,104 @@
 		
 	}
 	
+	/**
+	 * Returns the value kind used in the DQL expression of a special constraint.
+	 * A constraint with exactly one value that contains a dot gets kind 507 whatever its declared
+	 * type. Otherwise STRING constraints get kind 2, NUMERIC constraints kind 1 and any other type
+	 * kind 6. Two values, even if both contain dots, go through the type checks.
+	 * @param pSpecialValue - special constraint to translate
+	 * @return value kind of the constraint
+	 */
+	public static int getSpecialConstraintValueKind(SpecialValue pSpecialValue) {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getSpecialConstraintValueKindJoinPoint, null, null, pSpecialValue);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			int aValueKind;
+			if (pSpecialValue.getValue().size()==1 && (pSpecialValue.getValue().get(0)).contains("."))
+				aValueKind=VALUE_KIND_DOTTED;
+			else if (pSpecialValue.getType()==SpecialValue.Type.STRING)
+				aValueKind=VALUE_KIND_STRING;
+			else if (pSpecialValue.getType()==SpecialValue.Type.NUMERIC)
+				aValueKind=VALUE_KIND_NUMERIC;
+			else
+				aValueKind=VALUE_KIND_DEFAULT;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getSpecialConstraintValueKindJoinPoint, null, null, pSpecialValue);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(aValueKind), point);
+			}
+			return aValueKind;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getSpecialConstraintValueKindJoinPoint, null, null, pSpecialValue);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the operator used in the DQL expression of a special constraint.
+	 * A constraint with exactly one value that contains a dot always uses Equal. Otherwise STRING
+	 * constraints map CONTAINS to 8 and IN to 11, NUMERIC constraints map only IN to 11, and any
+	 * other case keeps Equal. When several values would still be compared with Equal, IN is used
+	 * instead, since a value list cannot be compared with Equal.
+	 * @param pSpecialValue - special constraint to translate
+	 * @return operator of the constraint
+	 */
+	public static int getSpecialConstraintOperator(SpecialValue pSpecialValue) {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getSpecialConstraintOperatorJoinPoint, null, null, pSpecialValue);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			int anOperator=OPERATOR_EQUAL;
+			if (pSpecialValue.getValue().size()==1 && (pSpecialValue.getValue().get(0)).contains(".")){
+				anOperator=OPERATOR_EQUAL;
+			}
+			else{
+				if (pSpecialValue.getType()==SpecialValue.Type.STRING){
+					if (pSpecialValue.getOperator()==SpecialValue.OP.CONTAINS)
+						anOperator=OPERATOR_CONTAINS;
+					if (pSpecialValue.getOperator()==SpecialValue.OP.IN)
+						anOperator=OPERATOR_IN;
+				}
+				else if (pSpecialValue.getType()==SpecialValue.Type.NUMERIC){
+					if (pSpecialValue.getOperator()==SpecialValue.OP.IN)
+						anOperator=OPERATOR_IN;
+				}
+				if (pSpecialValue.getValue().size()>1 && anOperator==OPERATOR_EQUAL)
+					anOperator=OPERATOR_IN;
+			}
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getSpecialConstraintOperatorJoinPoint, null, null, pSpecialValue);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(anOperator), point);
+			}
+			return anOperator;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getSpecialConstraintOperatorJoinPoint, null, null, pSpecialValue);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
 	/*
 	 * Aspects
 	 */
@@ -304,6 +390,8 @@
 		copyExpressionInJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "copyExpressionIn", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco.DQLUtils", "com.seldevia.fc.client.search.IDfExpressionSet:com.seldevia.fc.client.search.impl.definition.expression.DfAttrExpression:java.lang.String:boolean", "expressionSet:originalExpression:mappedAttributeName:repeating", "com.seldevia.fc.common.DfException", "void"), 29);
 		createPreDQLQueryStructureJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "createPreDQLQueryStructure", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco.DQLUtils", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.mapping.PreQueryStructure:com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.DocumentumType$ReferenceKey", "pPreDQLQueryStructure:pReferenceKeyJoinPoint", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.mapping.PreQueryStructure"), 42);
 		addDqlSpecialConstraintsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "addDqlSpecialConstraints", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco.DQLUtils", "com.seldevia.fc.client.search.IDfExpressionSet:com.seldevia.fc.client.search.impl.generation.docbase.common.sco.mapping.QueryPart", "pParentExpressionSet:pQueryPart", "com.seldevia.fc.common.DfException", "void"), 64);
+		getSpecialConstraintValueKindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSpecialConstraintValueKind", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco.DQLUtils", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.SpecialValue", "pSpecialValue", "", "int"), 130);
+		getSpecialConstraintOperatorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSpecialConstraintOperator", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco.DQLUtils", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.SpecialValue", "pSpecialValue", "", "int"), 150);
 		// The constructor descriptor uses the initialization kind rather than method-execution,
 		// and it has no parameters, exceptions or return type.
 		constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco.DQLUtils", "", "", ""), 23);
@@ -317,5 +405,7 @@
 	private static JoinPoint.StaticPart createPreDQLQueryStructureJoinPoint;
 	private static JoinPoint.StaticPart addDqlSpecialConstraintsJoinPoint;
 	private static JoinPoint.StaticPart constructorJoinPoint;
+	private static JoinPoint.StaticPart getSpecialConstraintValueKindJoinPoint;
+	private static JoinPoint.StaticPart getSpecialConstraintOperatorJoinPoint;
 	
 }
